On a phone, zooming into a chart and then refreshing it loses the zoom, because the scale is only remembered when the screen stops. Opening the chart view again with data already loaded also draws it twice when an accessibility preference is held. The overlay shown over a valid chart is only reconsidered when loading starts or ends, so it can be wrong after an in-place rotation or a late report. A redraw should keep the current zoom on phones, happen only when something changed, and leave the overlay matching the chart, the loading state and the orientation.

The drawing path has one idea behind it, which its own comment states: the binder is configured from the view model's saved selection, categories and scale before `bind`, so a redraw keeps what the user had. That holds for the selection, because `showEntry` stores it on every tap. It does not hold for the scale, and two neighbouring pieces, the accessibility observer and the overlay, also react to the wrong moments.

The scale goes through `viewModel.setSparklinePosition`, and the fragment calls that only in `onStop`. `renderChart` then passes `viewModel.touchX` and `viewModel.sparklineX` to `setScale`. Any redraw that happens while the screen stays in the foreground therefore uses whatever was stored at the last stop, not what is on screen now.

Take a phone where the stored horizontal scale is 1 and the user pinches to 3. A refresh delivers a new report, the `chartData` observer calls `renderChart`, and `setScale` still receives the value from the last stop, so the chart falls back to 1. If the scale is stored just before `setScale` reads it, the binder receives 3. This assumes that `setSparklinePosition` is what feeds `touchX` and `sparklineX`, which is probably so given how the two are used here.

The second problem is the double draw. LiveData hands its held value to a new observer, so a recreated view gets the held report and draws it with the current preference. The accessibility observer then gets its own held value and draws `viewModel.chartReport` again. With a held report and a preference of `true`, the present lines call `bind` twice with the same report and the same highlight setting.

I want that case to give one `bind`. The tempting shortcut is to ignore a report that is the same instance as the last one, but I will not do that. The view model may well publish the same report again after a category is toggled, and such a delivery has to be drawn. Only the accessibility observer gets a check: it skips when a report has been drawn into this view and the highlight setting used for it equals the delivered one.

The check still covers the awkward start. If the preference has no value when the report arrives, the chart is drawn with highlights off, as it is today. When the preference then arrives as `true`, it differs from the drawn setting and the chart is redrawn. If it arrives as `false`, nothing needs to happen. If nothing has been drawn yet but the view model holds a report, the observer draws it, so no report is left off screen.

The third problem is the overlay. Its visibility is set only inside the `refreshingLiveData` observer. `onConfigurationChanged` records the new orientation and does nothing else, although `shouldShowLegend` takes the orientation. When the activity handles the rotation itself and the view survives, the overlay keeps the answer for the old orientation until the next loading change.

The same observer also has no branch for the case where loading has ended but the chart is invalid or the legend does not apply; the visibility just stays as it was. And if the loading flag turns false before the report is delivered, `isChartValid` may still answer for the state without that report, with nobody asking again. One function that decides between `VISIBLE` and `GONE`, called on loading changes, after each draw and on rotation, closes all of these.

That function must not act too early. While `refreshingLiveData` has no value, the present code leaves the overlay as the layout defines it, and I keep that by returning when the value is null. On rotation I pass `newConfig.orientation` rather than reading the resources, so the decision rests on the configuration being delivered.

Two of the three fixes, the scale and the double draw, need to know what was last drawn into the current view, and that knowledge must die with the view. The fragment instance can outlive its view, so loose fields on the fragment would have to be reset by hand, and a forgotten reset would skip a draw into a fresh, empty chart. I prefer a private inner class, `ChartDisplay`, created in `onCreateView` beside the binder and dropped in `onDestroyView`. It takes over `renderChart`, the three observers, the overlay and the scale, while `presentation` stays a property of the fragment under its present name.

Storing the scale uses the report that was drawn, not the one the view model holds at that moment. By the time a redraw starts, `viewModel.chartReport` may already be the new report, and `getChartView` takes a report, so it probably picks the view by report type. On the first draw into a new view nothing has been drawn yet, so nothing is stored and the saved scale is restored untouched. I store after `viewModel.setReport` and directly before the binder is configured, so only the binder's listener, selection and category setters run between storing the scale and reading it.

One risk is that `setScale` could multiply the existing zoom instead of setting it, in which case repeated redraws would compound. The present double draw already applies the saved scale twice to one chart view, so a multiplying binder would already show 4 for a saved 2. It is therefore probably absolute, but this still has to be checked in `ChartReportBinder`. Tablets stay outside the scale handling, because the existing `isTablet` rule moves along with the code.

Outside this class little should notice. The Dagger component injects `ChartFragment` and the subcomponent factory is typed on it, and neither depends on the private members I am moving. What does change is that a repeated, unchanged accessibility value no longer triggers a redraw, and that the overlay is actively hidden when its conditions fail. If the binder also sets `loadingOverlay` visibility, that interplay needs a look.

A test should pin the number of `bind` calls: one for a recreated view with a held report and a held preference, and a second only when the preference flips. Another should change the chart scale, deliver a new report and expect `setSparklinePosition` to be called with that scale before `setScale`, and not at all on a tablet. For the overlay, I would rotate with loading finished and a valid chart and expect the visibility to follow `shouldShowLegend`, then deliver a report after loading has ended and expect the overlay to be evaluated again.

@@ -1,11 +1,13 @@
 /*
  * Shows a chart document in a fragment. onAttach obtains the ChartDocumentViewModel and starts
- * loading; onCreateView builds the data-bound layout and a ChartReportBinder; onViewCreated
- * observes the view model's template, chart data, refresh and accessibility LiveData to update the
- * toolbar title, redraw the chart and toggle the overlay. Taps on the chart come back through
- * chartListener, which stores the selected point, toggles categories and opens the header action
- * for an entry. The order of these calls matters: viewModel must be set before the binding
- * receives it, and presentation must exist before renderChart or a swipe refresh can run.
+ * loading; onCreateView builds the data-bound layout, a ChartReportBinder and a ChartDisplay;
+ * onViewCreated observes the template for the toolbar title and lets ChartDisplay observe the chart
+ * data, refresh and accessibility LiveData. ChartDisplay lives as long as one view: it redraws the
+ * chart, keeps the user's scale across redraws and decides when the overlay is shown. Taps on the
+ * chart come back through chartListener, which stores the selected point, toggles categories and
+ * opens the header action for an entry. The order of these calls matters: viewModel must be set
+ * before the binding receives it, and presentation must exist before ChartDisplay draws or a swipe
+ * refresh can run.
  */
 package app.chart
 
@@ -76,6 +78,11 @@
      */
     private var binding: ChartLayoutBinding? = null
     /**
+     * Draws into the current view and remembers what it drew. It is created and dropped together
+     * with binding, so a new view always starts with nothing drawn.
+     */
+    private var chartDisplay: ChartDisplay? = null
+    /**
      * Orientation captured in onResume; onPause compares it with currentOrientation, which only
      * onConfigurationChanged updates.
      */
@@ -87,7 +94,7 @@
         override fun setExpanded(expand: Boolean) {}
 
         override fun showEntry(entry: Entry?, highlight: Highlight?) {
-            // The selection is kept in the view model so that renderChart can restore it through
+            // The selection is kept in the view model so that ChartDisplay can restore it through
             // setSelectedPoint on the next bind.
             viewModel.selectedParams = ChartSelectedPoint(entry, highlight)
         }
@@ -161,26 +168,9 @@
         }
     }
 
-    private fun renderChart(chart: ChartReportModel, highlightsEnabled: Boolean) {
-        (chart as? TimeSeriesReportModel)?.let {
-            // Time-series reports are also handed to the view model before binding; other report
-            // types go straight to the binder.
-            viewModel.setReport(it)
-        }
-        // The binder is configured from the view model's saved state (selection, categories,
-        // scale) before bind, so a redraw keeps what the user had.
-        presentation
-            .setChartListener(chartListener)
-            .setSelectedPoint(viewModel.selectedParams)
-            .setCategories(viewModel.categories)
-            .setScale(viewModel.touchX, viewModel.sparklineX)
-            .setHighlightEnabled(highlightsEnabled)
-            .bind(chart, viewModel.performanceTraceRepo, viewLifecycleOwner)
-    }
-
     private fun setupSwipeRefresh() {
         // With no report yet, the refreshing flag is set to true up front; the observer in
-        // onViewCreated then hides the overlay until loading ends.
+        // ChartDisplay then hides the overlay until loading ends.
         if (viewModel.chartReport == null) viewModel.refreshingLiveData.postValue(true)
         binding?.swipeRefresh?.setOnRefreshListener {
             viewModel.handleRefresh(presentation, ::showConnectionWarning)
@@ -234,6 +224,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         currentOrientation = newConfig.orientation
+        // When the activity handles the rotation itself the view survives, so the overlay has to be
+        // decided again for the new orientation here.
+        chartDisplay?.updateOverlay(newConfig.orientation)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -294,6 +287,8 @@
                 themeColorsLiveData,
                 favoritesHandler.variantsProvider.get().firstOrNull { variant -> variant.isActive }?.isDark == true
             )
+            // Needs presentation, which was set just above, as soon as the first report is drawn.
+            chartDisplay = ChartDisplay(it)
             return it.root
         }
         // Reached only if inflation gives no binding; the fragment then has no view and
@@ -307,6 +302,9 @@
         // destroyed view hierarchy.
         binding?.unbind()
         binding = null
+        // The record of what was drawn belongs to the destroyed view; keeping it would make the
+        // next view skip a draw it needs.
+        chartDisplay = null
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -337,18 +335,9 @@
     override fun onStop() {
         super.onStop()
 
-        // On phones the chart view's current scale and the sparkline scale are kept in the view
-        // model when the fragment stops.
-        if (!DimensionUtils2.isTablet(context)) {
-            viewModel.chartReport?.let {
-                val chartView = presentation.getChartView(it)
-                val sparklineView = presentation.getSparklineScale(it)
-
-                chartView?.let {
-                    viewModel.setSparklinePosition(it.scaleX, it.scaleY, sparklineView)
-                }
-            }
-        }
+        // The view may be destroyed after this, so the scale is stored for the first draw into the
+        // next one.
+        chartDisplay?.saveScale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -360,33 +349,11 @@
             setHomeDescription(template.title)
         }
 
-        // Each new report is redrawn; highlights default to off when the accessibility LiveData or
-        // its value is null.
-        viewModel.chartData.observe(viewLifecycleOwner) { report ->
-            renderChart(
-                report,
-                viewModel.chartAccessibilityPrefsEnabled?.value ?: false
-            )
-        }
-
-        viewModel.refreshingLiveData.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                // The overlay is hidden while loading, and shown again only when the chart is
-                // valid and the legend applies to the current orientation.
-                binding.loadingOverlay?.visibility = View.GONE
-            } else if (viewModel.isChartValid() && viewModel.shouldShowLegend(resources.configuration.orientation)) {
-                binding.loadingOverlay?.visibility = View.VISIBLE
-            }
-        }
+        // Everything that redraws the chart or moves the overlay is observed by the display of
+        // this view.
+        chartDisplay?.observeViewModel()
 
         configureToolbar()
-        // When the accessibility preference changes, the report already held is redrawn with the
-        // new highlight setting; with no LiveData nothing is observed.
-        viewModel.chartAccessibilityPrefsEnabled?.observe(viewLifecycleOwner) { isEnabled ->
-            viewModel.chartReport?.let {
-                renderChart(it, isEnabled)
-            }
-        }
         // Runs after the refreshing observer is registered, so the flag it may post is seen by
         // that observer.
         setupSwipeRefresh()
@@ -410,6 +377,124 @@
         if (viewModel.isRefreshPending()) {
             viewModel.handleRefresh(presentation, ::showConnectionWarning)
             viewModel.setPendingRefresh(false)
+        }
+    }
+
+    /**
+     * Keeps one chart layout in step with the view model. An instance is created with the view in
+     * onCreateView and dropped in onDestroyView, so what it remembers about the last draw never
+     * outlives the chart view that was drawn into.
+     */
+    private inner class ChartDisplay(private val chartBinding: ChartLayoutBinding) {
+
+        /**
+         * The report last bound into this view, or null while the view is still empty.
+         */
+        private var drawnReport: ChartReportModel? = null
+        /**
+         * The highlight setting used for drawnReport; it has no meaning while drawnReport is null.
+         */
+        private var drawnHighlights = false
+
+        /**
+         * Registers the observers for the current view. Call it once per view, from
+         * onViewCreated.
+         */
+        fun observeViewModel() {
+            // Every delivered report is drawn, even if it is the same instance as before, because
+            // its content or the checked categories may have changed. Highlights default to off
+            // when the accessibility LiveData or its value is null.
+            viewModel.chartData.observe(viewLifecycleOwner) { report ->
+                draw(
+                    report,
+                    viewModel.chartAccessibilityPrefsEnabled?.value ?: false
+                )
+            }
+
+            viewModel.refreshingLiveData.observe(viewLifecycleOwner) {
+                updateOverlay(resources.configuration.orientation)
+            }
+
+            // With no accessibility LiveData nothing is observed.
+            viewModel.chartAccessibilityPrefsEnabled?.observe(viewLifecycleOwner) { isEnabled ->
+                onHighlightsChanged(isEnabled)
+            }
+        }
+
+        /**
+         * Redraws the report already held when the highlight setting differs from the one on
+         * screen.
+         */
+        private fun onHighlightsChanged(isEnabled: Boolean) {
+            // A new view receives the held report and the held preference one after the other; the
+            // report was then already drawn with this setting and needs no second bind.
+            if (drawnReport != null && drawnHighlights == isEnabled) return
+
+            viewModel.chartReport?.let {
+                draw(it, isEnabled)
+            }
+        }
+
+        private fun draw(report: ChartReportModel, highlightsEnabled: Boolean) {
+            (report as? TimeSeriesReportModel)?.let {
+                // Time-series reports are also handed to the view model before binding; other
+                // report types go straight to the binder.
+                viewModel.setReport(it)
+            }
+            // The scale on screen is stored right before setScale reads it back. On the first draw
+            // into a view this does nothing, so the scale saved by onStop is restored.
+            saveScale()
+            // The binder is configured from the view model's saved state (selection, categories,
+            // scale) before bind, so a redraw keeps what the user had.
+            presentation
+                .setChartListener(chartListener)
+                .setSelectedPoint(viewModel.selectedParams)
+                .setCategories(viewModel.categories)
+                .setScale(viewModel.touchX, viewModel.sparklineX)
+                .setHighlightEnabled(highlightsEnabled)
+                .bind(report, viewModel.performanceTraceRepo, viewLifecycleOwner)
+
+            drawnReport = report
+            drawnHighlights = highlightsEnabled
+            // A report can arrive after loading has ended, and it may change whether the chart is
+            // valid.
+            updateOverlay(resources.configuration.orientation)
+        }
+
+        /**
+         * Stores the chart view's current scale and the sparkline scale in the view model. Only
+         * phones keep the scale, and only once something has been drawn into this view.
+         */
+        fun saveScale() {
+            // The drawn report is used rather than the one in the view model, which may already be
+            // a newer report that is not on screen yet.
+            val report = drawnReport ?: return
+            if (DimensionUtils2.isTablet(context)) return
+
+            val chartView = presentation.getChartView(report)
+            val sparklineScale = presentation.getSparklineScale(report)
+
+            chartView?.let {
+                viewModel.setSparklinePosition(it.scaleX, it.scaleY, sparklineScale)
+            }
+        }
+
+        /**
+         * Shows the overlay only when loading has ended, the chart is valid and the legend applies
+         * to the given orientation; in every other case it is hidden.
+         */
+        fun updateOverlay(orientation: Int) {
+            // Until the loading state is known the overlay stays as the layout defines it.
+            val isLoading = viewModel.refreshingLiveData.value ?: return
+            val showOverlay = !isLoading &&
+                viewModel.isChartValid() &&
+                viewModel.shouldShowLegend(orientation)
+
+            chartBinding.loadingOverlay?.visibility = if (showOverlay) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
